When an app ad names a package, `isDownloading` only reports whether that package is installed. A download of the APK that is already running is ignored, and the detail screen can be told the APK is downloaded while it is still being fetched. Both should reflect a running download.

Today `isDownloading` splits on `packageName`. With a package name it returns whether `GlobalState.getPackageInfo(packageName, 0)` finds an installed package. Only without a package name does it fall back to `super.isDownloading()`. The base class's own download tracking is therefore never consulted for app ads that carry `click_package`, and those are the common case. For an ad with package "com.example.app" that is not installed but whose APK download is in progress, the method returns false. Callers would then treat the ad as idle and might start a second download or show it again. The detail launch has a related gap. The "downloaded" extra comes straight from `isFileDownloaded()`, which probably only checks for the file at `getFilePath()`. A partially written APK could then be presented as ready to install.

I keep the installed check, because the existing comment ties it to `AdInfo.isValid` for ads of type 1, and that behaviour must not change. If the package is not installed, I then fall through to `super.isDownloading()`. For an empty package name the result is exactly what it was. For a package name, the result becomes "installed or downloading". I considered dropping the installed check and relying on the base class alone. That would change which ads count as valid, and the comment shows that behaviour is relied on.

In `launchDetailActivity` I report "downloaded" only when the file exists and no download is running. I use `super.isDownloading()` there, not the overridden method. Otherwise an installed package would force "downloaded" to false even though a finished APK is on disk, and "installed" already carries that information separately.

Examples: an installed "com.example.app" gives true before and after. An uninstalled one with a running download gives false now and true afterwards, and its detail screen gets downloaded=false while the download runs. An ad with no package name still returns whatever the base class reports. A test should cover these three cases. It should also check that a finished APK for an installed package still yields downloaded=true.

@@ -59,11 +59,13 @@
     public boolean isDownloading() {
         boolean downloading = false;
         if (!TextUtils.isEmpty(packageName)) {
-            // With a package name this reports whether that package is installed. An installed app
+            // With a package name an installed package also counts. An installed app
             // therefore makes AdInfo.isValid false for ads of type 1.
             downloading = GlobalState.getPackageInfo(
                     packageName, 0) != null;
-        } else {
+        }
+        if (!downloading) {
+            // A download already running for the ad counts as well, with or without a package name.
             downloading = super.isDownloading();
         }
         return downloading;
@@ -105,7 +107,9 @@
             intent.putExtra("durl", getClickLink());
             intent.putExtra("size", res.getSize());
             intent.putExtra("apkpath", getFilePath());
-            intent.putExtra("downloaded", isFileDownloaded());
+            // A file that is still being downloaded is not reported as downloaded yet.
+            intent.putExtra("downloaded",
+                    isFileDownloaded() && !super.isDownloading());
             intent.putExtra("installed",
                     GlobalState.getPackageInfo(
                             packageName, 0) != null);
